The loading spinner only reacts to its own visibility, so it does not reliably follow whether it is really on screen. When an ancestor is hidden, the window goes to the background or the view is detached, the spinner animation stays set on the view. Also, every call that makes it visible starts it again, even when it is already showing. A player toggling the loading state repeatedly therefore makes the spinner jump back to its first frame. The spinner should run exactly while it is visible on screen and keep running smoothly when asked to show again.

Today the widget builds a stepped rotation in `setAnimation(int, int)` and calls `startAnimation` at once, from the constructor as well. From then on, only the overridden `setVisibility` decides whether the animation runs. It calls `startAnimation(animation)` whenever the new visibility is `View.VISIBLE` and `clearAnimation()` otherwise. The comment there promises that the spinner does no animation work while invisible. That promise only covers the widget's own visibility flag.

Two gaps follow from this. First, `setVisibility(VISIBLE)` restarts the animation even when the widget is already visible and spinning. The player view drives the widget with `loadingView.setVisibility(loading ? VISIBLE : GONE)`, probably on every buffering state update. Each repeated call while loading resets the start time, so the spinner snaps back to frame zero instead of turning steadily. Second, the widget is effectively hidden in several cases that never pass through its own `setVisibility`. A parent container can go GONE, the activity window can go to the background, or the view can be detached from its window. In all of these the animation stays set on the view. When the view shows up again it continues from whatever point its clock has reached, instead of being stopped and then started cleanly.

The framework already reports all of these transitions through standard `View` callbacks. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden. `onAttachedToWindow` and `onDetachedFromWindow` bracket the view's life in a window. I want a single place that looks at the current state and decides whether the spinner should run. Each of those callbacks, `setVisibility` and `setAnimation` then only ask that place to re-evaluate. A private `updateAnimationState()` does this. It computes "should run" from an attachment flag, `isShown()` and `getWindowVisibility() == View.VISIBLE`. It computes "is running" as `getAnimation() == animation`, then starts or clears only on a mismatch.

Another option is to keep a boolean that records whether the spinner was started. That boolean can drift from reality. Anything that calls `clearAnimation()` on the view, or the framework finishing a non-repeating animation, would leave it stale. Asking the view with `getAnimation()` uses the state the view itself holds, so I prefer that. I do keep an explicit `attached` flag instead of relying on `isShown()` alone. `onDetachedFromWindow` runs while the parent link still exists, so `isShown()` can still report true at that moment. Clearing the flag before re-evaluating and then calling `super` makes the detach path stop the animation deterministically.

The first branch of `updateAnimationState()` returns early when `animation` is null. The visibility callbacks can in principle reach the override while the superclass constructor is still running, before the field is assigned. At that point `getAnimation() == animation` would compare null with null and wrongly read as "running". The early return avoids that. The `attached` field has no initializer, so nothing resets it after the super constructor has run.

`setAnimation(int, int)` needs care because it replaces the animation object. If the old spinner is currently set on the view, it has to be cleared first. Otherwise "is running" would compare against the new object and be false, and the re-evaluation would do nothing when the widget should stay stopped. That would leave the old animation running while hidden. So the method clears the old one only when `getAnimation()` is that exact object. It then stores the new one and calls `updateAnimationState()`. A consequence is that the constructors no longer start the animation themselves. A freshly inflated widget is not attached yet, so it begins spinning from `onAttachedToWindow`. Calling `setAnimation(int, int)` while the widget is hidden stores the new parameters without starting anything. The Javadoc that says the method "starts it" must change to say that it starts only when the widget is on screen.

Take the example of the widget visible and spinning with the default 30 frames over 1500 ms, at 700 ms into the cycle. The interpolator gives floor(0.4667 × 30) / 30 = 14 / 30. If the player calls `setVisibility(VISIBLE)` again right now, the present code restarts, and the next frame shows step 0. Under the new code, `isShown()` is true, the widget is attached, the window is visible and `getAnimation()` is the spinner, so nothing happens. The next frame shows step 14 or 15 as expected.

Second example: the widget is VISIBLE and its parent goes GONE. Today the widget's own `setVisibility` is never called, so the animation stays set. With the change, `onVisibilityChanged` runs, `isShown()` turns false and the running spinner is cleared. When the parent becomes VISIBLE again, the same callback restarts it from frame zero. Calling `setVisibility(GONE)` on the widget itself behaves as before: it clears the animation.

There are some edge cases. `onVisibilityChanged` is also invoked with `changedView == this` when the widget's own flag changes, so `setVisibility` and the callback may both re-evaluate. That is harmless, because the second pass sees the state already matches. Reattaching after a detach restarts from frame zero, the same as showing the widget again does today. The `setVisibility` override stays in place so the public surface and the callers' behaviour for GONE stay identical. Its comment moves to describe the shared re-evaluation. I add no new imports, since `View` is already imported and every method used belongs to `View` or the existing animation types.

A test should pin down several things. A second `setVisibility(VISIBLE)` on an attached, visible widget leaves `getAnimation()` as the same object and does not reset its start time. Hiding a parent clears `getAnimation()`, and showing it again restores it. Detaching clears it and reattaching restores it. Calling `setAnimation(int, int)` while the widget is GONE leaves `getAnimation()` null until it becomes visible.

@@ -14,6 +14,10 @@
 
 /**
  * An ImageView that works as an animated activity.
+ * <p>
+ * The animation only runs while the widget is actually on screen: attached to a window, with
+ * itself, all of its ancestors and its window visible. Asking an already running spinner to
+ * show again does not restart it.
  */
 public class DceActivityWidget extends AppCompatImageView {
 
@@ -21,6 +25,11 @@
      * The active animation.
      */
     private Animation animation;
+
+    /**
+     * Whether the widget is currently attached to a window.
+     */
+    private boolean attached;
 
     public DceActivityWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Creates the stepped animation and starts it.
+     * Creates the stepped animation and starts it if the widget is currently on screen.
+     * Otherwise it starts as soon as the widget becomes visible.
      *
      * @param frameCount The number of frames that has to be reproduced (the values show how many distinct frames are needed).
      * @param duration   The total duration of the animation.
@@ -84,20 +94,72 @@
             }
         });
 
+        // Stop the previous spinner before replacing it, so it cannot keep running unnoticed:
+        if (this.animation != null && getAnimation() == this.animation) {
+            clearAnimation();
+        }
+
         this.animation = animation;
 
-        startAnimation(animation);
+        updateAnimationState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Restarts the spinner when the widget is shown and stops it when hidden, so it does no
+        // Starts the spinner when the widget is shown and stops it when hidden, so it does no
         // animation work while invisible.
-        if (visibility == View.VISIBLE) {
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also reacts to ancestors being shown or hidden.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the spinner if the widget is on screen and not already spinning, or stops it if the
+     * widget is no longer on screen.
+     */
+    private void updateAnimationState() {
+        // May be called by the superclass before the animation has been built.
+        if (animation == null) {
+            return;
+        }
+
+        final boolean shouldRun = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        final boolean running = getAnimation() == animation;
+
+        if (shouldRun && !running) {
             startAnimation(animation);
-        } else {
+        } else if (!shouldRun && running) {
             clearAnimation();
         }
     }
